The content registry home accepts any string as a registry key. Every lookup under a name nobody meant, such as a typo, builds a new ContentRegistry and keeps it cached for the life of the service. A caller cannot tell a wrong name from a right one, and the cache grows with every mistake.

I want an optional way to give the home the list of registry names it may serve. Once the list is set, lookups under other names should fail the way EJB finders report a missing entity. The name finder should return an empty collection for them. When no list is set, behaviour stays exactly as it is today.

Today `findByPrimaryKey` looks the key up in `mContentRegistries`. On a miss it unconditionally builds `new ContentRegistry( primaryKey, mFactory )` and stores it. There is no notion of a name that does not exist: any string, including a misspelling, yields a registry. `findByName` routes through it, and its own comment states the consequence: the returned collection always holds exactly one element. So a caller who asks for "dcos" instead of "docs" silently gets a fresh, empty registry. That registry stays in the map forever, because `remove` deliberately throws and nothing else ever drops entries.

The home is read-only on purpose, so I do not want to open up `create` or `remove`. What is missing is a way to say which names are legitimate. A finder can then answer "not found" the way EJB finders normally do: `findByPrimaryKey` throws `ObjectNotFoundException`, which is a `FinderException` and fits the signature already declared, and a multi-object finder such as `findByName` returns an empty collection. Both conventions come from the javax.ejb contract the class already implements, so callers that handle `FinderException` need nothing new.

I keep the option as a plain property pair on the service, `setAllowedRegistryNames(String[])` and `getAllowedRegistryNames()`, in the usual GenericService bean style. `ContentRegistryFactory` constructs the home programmatically with `new ContentRegistryHome(this)`. So I leave that constructor alone, and a home built that way starts unrestricted. Only code that calls the setter sees any difference. The stored form is a `Set`, so the membership test on every lookup is cheap. Null means "no restriction". I treat a null or empty array passed to the setter as lifting the restriction, because a property left empty in configuration normally means "not set". It should not mean "serve nothing", which would make the home useless.

I considered leaving the cache alone and only rejecting names at lookup time. But the setter may run after some registries are already cached, perhaps under the very typos this option is meant to catch. So when a restriction is set, the setter walks the cache keys with an iterator and drops every entry whose key is not in the new set. The check in `findByPrimaryKey` comes before the cache lookup, so correctness does not depend on that pruning. A stale entry could never be handed out anyway. The pruning only keeps the map from holding registries nobody can reach.

Thread safety follows the existing pattern. `findByPrimaryKey` is already `synchronized` on the home so that two threads cannot build two registries for the same key. I make the setter and getter `synchronized` as well. Then swapping the set and pruning the map cannot interleave with a lookup that is halfway through the miss path. The getter returns a fresh array built from the set, so callers cannot mutate the restriction behind the lock.

In `findByPrimaryKey` the new test is a single guard at the top: if a restriction exists and does not contain the key, throw `ObjectNotFoundException` with a message naming the key, worded like the existing "Cannot create registries of type ContentRegistry" texts. Everything after it is untouched, including the existing comments about building on a miss and storing in the map.

`findByName` needs the empty-collection behaviour. I create the collection first, call `findByPrimaryKey` inside a try, and on `ObjectNotFoundException` return the still-empty collection. Only that subclass is caught. Any other `FinderException` or `EJBException` propagates exactly as before. The comment that says the collection always holds exactly one element becomes false under a restriction, so I rewrite it to cover both outcomes.

Take two examples. With no restriction set, `findByPrimaryKey("docs")` first builds and caches a registry for "docs", and a second call returns the same object. `findByName("docs")` returns a one-element collection holding it. That is today's behaviour and it stays. Now call `setAllowedRegistryNames(new String[] { "docs" })`. `findByPrimaryKey("docs")` still behaves as above. `findByPrimaryKey("dcos")` used to build and cache a registry for "dcos"; now it throws `ObjectNotFoundException` and caches nothing. `findByName("dcos")` used to return one element and now returns an empty collection. If "dcos" had been cached before the setter ran, the setter drops it.

Null keys deserve a thought. Without a restriction nothing changes: `HashMap` accepts a null key, and the guard is skipped because the set is null. With a restriction, `HashSet.contains(null)` is false unless someone put null in the array, so a null key is reported as not found. That seems right for a list of names.

Duplicates in the array collapse in the set, so the getter may return fewer entries than were set, and in no particular order. I note in the getter's javadoc that it returns the allowed names or null. I do not promise an order. The class header comment also claims the home creates a registry on first request for any key, so I add a sentence there describing the optional restriction and how each finder reports an unknown name.

New imports are `Arrays`, `HashSet`, `Iterator` and `Set` from java.util, and `ObjectNotFoundException` from javax.ejb, which the file already draws on. The code stays in the file's raw-collection style with explicit casts, matching `mContentRegistries`.

A test should pin down four things. An unrestricted home still creates and reuses a registry for any key. With a restriction, an allowed key returns the same instance on repeated calls, and a disallowed key throws `ObjectNotFoundException` from `findByPrimaryKey` and yields an empty collection from `findByName`. Setting a restriction after a registry was cached under a now-disallowed name makes later lookups of that name fail. Setting null or an empty array restores the old behaviour. It is also worth asserting that `create` and `remove` still throw as before, since the read-only contract is unchanged.

@@ -5,6 +5,9 @@
  * findByPrimaryKey owns the key-to-registry cache, and findByName routes through it, so both
  * finders hand out the same instance for the same key. The home is read-only: isWritable reports
  * false, and create and remove always throw.
+ * An optional list of allowed registry names narrows which keys are served. While it is set,
+ * findByPrimaryKey throws ObjectNotFoundException for any other key and findByName returns an
+ * empty collection for it. Without a list, every key is accepted as before.
  */
 package atg.assetregistry.content;
 
@@ -13,13 +16,18 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -47,6 +55,11 @@
    * them share one factory's configuration.
    */
   private ContentRegistryFactory mFactory;
+  /**
+   * Names for which this home may hand out registries. Null means any name is accepted, which is
+   * the behaviour until setAllowedRegistryNames is given a non-empty list.
+   */
+  private Set mAllowedRegistryNames = null;
 
 
   //-------------------------------------
@@ -62,6 +75,51 @@
   {
     mFactory = factory;
   } // end ContentRegistryHome
+
+
+  //-------------------------------------
+  // property: allowedRegistryNames
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Restricts the names this home serves. A null or empty array lifts the restriction, so any
+   * name is accepted again. Registries already cached under a name outside the new list are
+   * dropped, so they are not handed out any more.
+   * @param names
+   *
+   */
+  public synchronized void setAllowedRegistryNames( String[] names )
+  {
+    if( names == null || names.length == 0 ) {
+      mAllowedRegistryNames = null;
+      return;
+    }
+
+    mAllowedRegistryNames = new HashSet( Arrays.asList( names ) );
+
+    Iterator keys = mContentRegistries.keySet().iterator();
+    while( keys.hasNext() ) {
+      if( ! mAllowedRegistryNames.contains( keys.next() ) ) {
+        keys.remove();
+      }
+    }
+  } // end setAllowedRegistryNames
+
+
+  //-------------------------------------
+  /**
+   * @return String[] the allowed registry names, or null when any name is accepted
+   *
+   */
+  public synchronized String[] getAllowedRegistryNames()
+  {
+    if( mAllowedRegistryNames == null ) {
+      return null;
+    }
+
+    return (String[]) mAllowedRegistryNames.toArray( new String[mAllowedRegistryNames.size()] );
+  } // end getAllowedRegistryNames
 
 
   //-------------------------------------
@@ -80,6 +138,10 @@
   {
     // The method is synchronized so that two threads asking for the same new key cannot each build
     // and store a separate registry.
+    if( mAllowedRegistryNames != null && ! mAllowedRegistryNames.contains( primaryKey ) ) {
+      throw new ObjectNotFoundException( "No registry of type ContentRegistry named " + primaryKey );
+    }
+
     Registry reg = (Registry) mContentRegistries.get( primaryKey );
          
     if( reg == null ) {
@@ -106,11 +168,19 @@
                               ) throws FinderException,
                                        EJBException 
   {
-    Registry reg = findByPrimaryKey( registryName );
     Collection c = new ArrayList();
-
-    // findByPrimaryKey never yields null because it builds a registry on a miss, so this
-    // collection always holds exactly one element.
+    Registry reg;
+
+    try {
+      reg = findByPrimaryKey( registryName );
+    }
+    catch( ObjectNotFoundException e ) {
+      // A name outside the allowed list matches no registry, so the collection stays empty.
+      return c;
+    }
+
+    // Otherwise findByPrimaryKey never yields null because it builds a registry on a miss, so
+    // this collection holds exactly one element.
     c.add( reg );
 
     return c;
